IronSource setup in the ad manager holder has a single failure path: an interrupted two-second wait. If the SDK calls themselves throw, the exception escapes on the UI thread. Listeners are never told, and the "already initialized" flag stays set, so no later init call can try again. Setup also uses whatever activity was passed in, even if it finished during the wait. Resume and pause reach IronSource before it is initialized, and the foreground resume is never delivered afterwards. Setup should recover from transient failures, report real failure to listeners, and leave IronSource seeing the correct foreground state.

Today `init` checks the app key and registers the listener. If `sdkInited` is false it sets the flag and hands a runnable to the base thread pool. That runnable sleeps 2000 ms, then posts the real work to the UI thread: optional integration validation, `setUserId`, `IronSource.init`, `shouldTrackNetworkState`, and finally `doSDKInitializeSuccess`. The only catch surrounds the sleep. It catches `InterruptedException`, clears `sdkInited` and calls `doSDKInitializeFail`.

The weakness is the UI-thread half. Nothing there is guarded. If `IronSource.init` or `getAdvertiserId` throws a runtime exception, it leaves the posted runnable on the main looper, which most likely takes the process down. Even if something upstream swallows it, three things go wrong. `sdkInited` stays true, so every later `init` call only adds a listener and never schedules setup. No listener hears success or failure. The adapter, which passes itself as the listener from its own init path, waits forever. Per its own comment, the flag is cleared only on interrupt, and that comment describes the gap exactly.

The second problem is the activity captured by the lambda. The adapter passes its current activity, and the setup runs two seconds later. In that time the activity can finish, for example when a splash screen hands over to the main screen. IronSource would then be initialized against an activity that is going away.

The third problem is lifecycle forwarding. `onActivityResumed` and `onActivityPaused` call `IronSource.onResume` and `onPause` for the main activity unconditionally. A main activity that resumes inside the two-second window sends its resume to an SDK that has not been initialized. Once init runs, nothing tells IronSource the app is in the foreground, because the next resume only comes after the next pause.

I want one coherent initialization flow rather than scattered patches, so I am restructuring the body of `init`. `init` keeps its signature, its app-key check and exception text, and the listener registration, because the adapter calls it as it is. Scheduling moves into a private helper that takes an attempt number. The helper keeps the same sleep-then-post shape and the same interrupt handling. The delay becomes a named constant of 2000 ms, so the value does not change.

The UI-thread work moves into a second private method that runs one attempt. It first settles on a target activity. It uses the one passed in, unless that is null or `isFinishing()`, in which case it asks `CustomActivityManager` for the main activity, as the lifecycle callbacks already do. If neither is usable, it clears `sdkInited` and reports failure with a plain message, so a later `init` can start over. I use only `isFinishing()` and not `isDestroyed()`, so the file does not take on an API-level question.

The SDK calls then run inside a try that catches `RuntimeException`. I chose that over `Throwable` because errors such as out-of-memory should not be retried. If the attempt number is below `MAX_INIT_ATTEMPTS`, set to 3, I log through `TLog` as the file already does and schedule another attempt with the same delay. The retry reuses the pool thread and sleeps, rather than retrying right away on the UI thread, because a transient failure is more likely to clear after a pause, and blocking the UI thread is not an option. On the last attempt I clear `sdkInited` and call `doSDKInitializeFail` with the exception message. That mirrors the interrupt path, including the possibility that the message is null, which the interrupt path already allows.

The retry carries the settled target activity forward, not the original one. When the original had finished, later attempts do not recheck a dead object first. They are rechecked anyway on each attempt, so if the main activity finishes too, the no-activity failure takes over.

On success the method sets a new volatile flag, `sdkReady`, and only then forwards lifecycle events. I keep it separate from `sdkInited` because `sdkInited` means "setup is scheduled or done". It is protected and static, and subclasses or tests may read it. Changing its meaning would be a quiet incompatibility. `sdkReady` means "IronSource.init has returned". The order in the success path is: mark ready, replay a pending resume, then call `doSDKInitializeSuccess`. Listeners that start loading ads from the callback then find IronSource already told about the foreground.

For the replay, `onActivityResumed` and `onActivityPaused` now record whether the main activity is between resume and pause in a static `mainActivityResumed`. They forward to IronSource only when `sdkReady` is set. After a successful init, if that flag is true and the main activity is non-null, `IronSource.onResume` is called once for it. All of this happens on the UI thread: lifecycle callbacks run there and so does the posted attempt, so the flag needs no volatile or lock. Events from other activities stay ignored, as before.

`destory` already unregisters the callbacks and drops the instance without resetting `sdkInited`. I keep that and additionally reset `mainActivityResumed`. The dropped instance no longer hears pauses, so a stale true could otherwise cause a wrong replay later. I leave `sdkReady` alone because the SDK itself stays initialized. The comments on `sdkInited`, on `destory`, on the lifecycle pair and the file header describe the old behaviour, so each one needs correcting.

Two examples make the behaviour concrete. First, suppose `IronSource.init` throws an `IllegalStateException` on its first call and succeeds on the second. Today the exception escapes the UI runnable, `sdkInited` stays true, and no listener is called. After the change, attempt 1 catches it and logs. Attempt 2 runs about 2000 ms later, succeeds, sets `sdkReady` and reports success once. If every call throws, attempt 3 ends with `sdkInited` false and one `doSDKInitializeFail` call carrying the exception message.

Second, suppose the main activity resumes 500 ms after `init`. Today `IronSource.onResume` fires at 500 ms on an uninitialized SDK, and after init at 2000 ms IronSource has seen no resume. After the change, the 500 ms event only sets `mainActivityResumed`. At 2000 ms the attempt initializes, replays `onResume` for the main activity and then reports success. A pause at 1000 ms would clear the flag, and no replay would happen.

A test should pin down these cases:
- a throwing init is retried up to three attempts and then reported as failure exactly once, with `sdkInited` false afterwards, so a fresh `init` schedules again;
- a finishing activity falls back to the main activity;
- lifecycle events are not forwarded before success;
- a resumed main activity is replayed exactly once on success.

A caller that calls `init` again after success still only gets its listener registered, as today. That is the base class's concern, and I am leaving it alone.

@@ -3,7 +3,10 @@
  * singleton registers itself for application activity lifecycle callbacks when created, and
  * unregisters in destory. init registers the caller's listener. Only a call made while sdkInited
  * is false schedules setup: it waits 2000 ms on a pool thread, then on the UI thread sets the user
- * id, initializes IronSource with the app key and reports success.
+ * id, initializes IronSource with the app key and reports success. A setup attempt that throws is
+ * retried after the same wait, up to three attempts, before failure is reported and a later init
+ * call may start over. Resume and pause reach IronSource only after setup succeeds; a resume that
+ * happened during the wait is replayed then.
  */
 package com.common.android.mkironsourceadapter;
 
@@ -29,9 +32,22 @@
     private static final String TAG = "MkIronSourceAdManagerHolder";
     /**
      * Set when initialization is scheduled, so later init calls only add listeners; it is cleared
-     * only when the wait is interrupted.
+     * when the wait is interrupted, when no usable activity is left, or when every setup attempt
+     * fails, so that a later init call can try again.
      */
     protected static boolean sdkInited;
+    /**
+     * Set on the UI thread once IronSource.init has returned; lifecycle events are forwarded to
+     * IronSource only after that.
+     */
+    private static volatile boolean sdkReady;
+    /**
+     * Whether the main activity is between resume and pause, so that a resume seen before setup
+     * finished can be replayed to IronSource.
+     */
+    private static boolean mainActivityResumed;
+    private static final long INIT_DELAY_MS = 2000;
+    private static final int MAX_INIT_ATTEMPTS = 3;
     private static MkIronSourceAdManagerHolder instance;
 
     /**
@@ -58,13 +74,15 @@
 
     /**
      * Unregisters the lifecycle callbacks before dropping the singleton, so the old instance stops
-     * receiving activity events; sdkInited is not reset.
+     * receiving activity events; sdkInited is not reset. The recorded resume state is cleared,
+     * because the old instance no longer sees pauses.
      */
     public static void destory() {
         if (instance != null) {
             Application application = CustomActivityManager.getInstance().getApplication();
             application.unregisterActivityLifecycleCallbacks(instance);
             instance = null;
+            mainActivityResumed = false;
         }
     }
 
@@ -82,45 +100,90 @@
         getInstance().addSDKInitializeListener(listener);
         if (!sdkInited) {
             sdkInited = true;
-            BaseInternalManager.getInstance().getThreadPool().execute(()->{
-                try {
-                    Thread.sleep(2000);
-                    BaseApplication.runOnUiThread(()->{
-                        // Validate Integration
-                        if (AppUtils.isDebug()) {
-                            // Integration validation runs only when AppUtils.isDebug() is true.
-                            IntegrationHelper.validateIntegration(activity);
-                        }
-
-                        // The advertiser id is set as the IronSource user id before init is
-                        // called.
-                        IronSource.setUserId(IronSource.getAdvertiserId(activity));
-                        IronSource.init(activity, appKey);
-                        IronSource.shouldTrackNetworkState(activity, true);
-
-                        // Success is reported after these calls return; the only failure path in
-                        // this method is an interrupted wait.
-                        getInstance().doSDKInitializeSuccess();
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    sdkInited = false;
-                    getInstance().doSDKInitializeFail(e.getMessage());
-                }
-            });
-        }
-    }
-
-    /**
-     * IronSource gets resume and pause only for the main activity; events from other activities
-     * are ignored, as are all the other lifecycle events below.
+            scheduleInitialization(activity, appKey, 1);
+        }
+    }
+
+    /**
+     * Waits INIT_DELAY_MS on a pool thread, then runs one setup attempt on the UI thread. An
+     * interrupted wait clears sdkInited and reports failure.
+     */
+    private static void scheduleInitialization(final Activity activity, final String appKey, final int attempt) {
+        BaseInternalManager.getInstance().getThreadPool().execute(()->{
+            try {
+                Thread.sleep(INIT_DELAY_MS);
+                BaseApplication.runOnUiThread(()-> performInitialization(activity, appKey, attempt));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                sdkInited = false;
+                getInstance().doSDKInitializeFail(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * One setup attempt on the UI thread. The activity given to init is used unless it is
+     * finishing by now, in which case the main activity is used instead. A runtime exception from
+     * IronSource schedules another attempt until MAX_INIT_ATTEMPTS is reached, then reports
+     * failure.
+     */
+    private static void performInitialization(Activity activity, String appKey, int attempt) {
+        Activity target = activity;
+        if (target == null || target.isFinishing()) {
+            target = CustomActivityManager.getInstance().getMainActivity();
+        }
+        if (target == null || target.isFinishing()) {
+            sdkInited = false;
+            getInstance().doSDKInitializeFail("IronSource Ads SDK initialize has no usable activity");
+            return;
+        }
+        try {
+            // Validate Integration
+            if (AppUtils.isDebug()) {
+                // Integration validation runs only when AppUtils.isDebug() is true.
+                IntegrationHelper.validateIntegration(target);
+            }
+
+            // The advertiser id is set as the IronSource user id before init is called.
+            IronSource.setUserId(IronSource.getAdvertiserId(target));
+            IronSource.init(target, appKey);
+            IronSource.shouldTrackNetworkState(target, true);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (attempt < MAX_INIT_ATTEMPTS) {
+                TLog.d(TAG, "IronSource init attempt " + attempt + " failed, retrying");
+                scheduleInitialization(target, appKey, attempt + 1);
+            } else {
+                sdkInited = false;
+                getInstance().doSDKInitializeFail(e.getMessage());
+            }
+            return;
+        }
+
+        sdkReady = true;
+        // The main activity may have resumed during the wait, before IronSource could take it.
+        Activity mainActivity = CustomActivityManager.getInstance().getMainActivity();
+        if (mainActivityResumed && mainActivity != null) {
+            IronSource.onResume(mainActivity);
+            TLog.d(TAG, "IronSource resume");
+        }
+        getInstance().doSDKInitializeSuccess();
+    }
+
+    /**
+     * IronSource gets resume and pause only for the main activity, and only once setup has
+     * succeeded; before that the resume state is only recorded. Events from other activities are
+     * ignored, as are all the other lifecycle events below.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         Activity mainActivity = CustomActivityManager.getInstance().getMainActivity();
         if (activity == mainActivity)  {
-            IronSource.onResume(activity);
-            TLog.d(TAG, "IronSource resume");
+            mainActivityResumed = true;
+            if (sdkReady) {
+                IronSource.onResume(activity);
+                TLog.d(TAG, "IronSource resume");
+            }
         }
     }
 
@@ -128,8 +191,11 @@
     public void onActivityPaused(Activity activity) {
         Activity mainActivity = CustomActivityManager.getInstance().getMainActivity();
         if (activity == mainActivity)  {
-            IronSource.onPause(activity);
-            TLog.d(TAG, "IronSource paused");
+            mainActivityResumed = false;
+            if (sdkReady) {
+                IronSource.onPause(activity);
+                TLog.d(TAG, "IronSource paused");
+            }
         }
     }
 
